The home banner keeps auto-scrolling while the user is dragging it. The scroll timer fires every three seconds no matter what, so a page can be pulled away from under the user's finger. It can also jump forward the moment they let go. Auto-scroll should hold off while the banner is being dragged by hand. Once the pager comes to rest it should resume, waiting a full interval so the chosen page stays visible. As part of this, calling startBanner a second time should replace the running timer rather than run two timers side by side.

Today auto-scrolling is driven only by startBanner and stopBanner. startBanner creates a new Timer and schedules BannerScrollTask with a delay of 0 and a period of 3000 ms. stopBanner cancels whatever Timer is stored in bannerTimer. Nothing in the view watches the user. The pager takes manual swipes, but the timer carries on counting, and each tick moves the banner regardless of what the finger is doing.

Take a concrete case under the present lines. startBanner runs at time 0, so ticks fall at 0, 3000, 6000 and so on. The user starts dragging at 2500 ms and holds until 4000 ms. At 3000 the scheduled task fires and asks for the next page in the middle of the drag. After release, the next tick at 6000 can arrive only a couple of seconds after the user settled on a page. I want the same gesture to cancel the timer at 2500. When the pager goes idle after release, at roughly 4000 ms plus the settle time, the timer should be scheduled again with an initial delay of one interval, 3000 ms. The first automatic move then comes about three seconds after the user stopped.

The place to learn about drags is the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE once it has come to rest. Automatic page changes move through SETTLING to IDLE without ever reporting DRAGGING. That lets me tell a human drag from a timer tick with nothing more than a flag that is set on DRAGGING.

I considered a touch listener on bannerPager and rejected it. Each page is a clickable ImageView, so ACTION_DOWN is consumed by the child. The pager's own OnTouchListener only sees the gesture after the pager intercepts it, which would make the pause edge unreliable. Scroll state has no such problem.

There is one wrinkle in registering the listener. indicator.setViewPager(bannerPager) probably installs the CirclePageIndicator as the pager's page change listener. Setting another listener directly on the pager would then replace it and freeze the dots. CirclePageIndicator offers setOnPageChangeListener for exactly this case and forwards the pager's callbacks to it, so I register there. I add a comment saying why the listener goes through the indicator. The call must come after setViewPager, which is where I put it.

The listener is a small inner class next to BannerAdapter, like the adapter itself, because it needs the view's private state. onPageScrolled and onPageSelected stay empty. On DRAGGING the listener marks the banner as dragged and cancels the timer. On IDLE it clears the mark and, only if a drag had been in progress, schedules again with the delay of one interval.

Two states have to be kept apart. One is whether auto-scroll was asked for at all. The other is whether a drag is in progress. A new boolean records the first: startBanner sets it and stopBanner clears it. Without it, a drag that ends after MainActivity has called stopBanner, for example while pausing, would restart the timer behind the activity's back.

The second boolean covers the reverse order. BannerCallback calls stopBanner and then startBanner once banner data arrives, and that can happen while the user is mid-drag. In that case startBanner only records that auto-scroll is wanted and leaves scheduling to the end of the drag. The 3000 literal becomes a named constant, because both the period and the resume delay use it.

Pausing only works if cancelling bannerTimer really stops all scrolling. Today a second startBanner overwrites bannerTimer without cancelling the old Timer, and the orphaned one keeps ticking. A drag would cancel the newer timer and still be pushed along by the older one. So the common scheduling helper cancels any existing timer before creating a new one.

That is a difference a caller can notice: two startBanner calls in a row now leave one timer at the normal pace instead of two. The task states this. It does not affect BannerCallback, which already stops before starting. For MainActivity it only removes the doubled speed. Cancelling an already cancelled Timer is harmless, so I keep the reference instead of nulling it, in case other package code reads the field.

stopBanner's comment says it does nothing if startBanner was never called. The method now also records that auto-scroll is off, so a drag ending later will not restart it. I reword the comment to say that. I also keep the note that a cancelled Timer cannot be rescheduled, since that is still why each scheduling creates a fresh Timer. The startBanner comment keeps the immediate first run for an undragged banner and mentions that a drag postpones scheduling. All state changes happen on the main thread in the expected callers. The page listener certainly runs there, so the two flags need no synchronisation beyond what the code already has.

A test should pin down several cases. After startBanner, a DRAGGING state cancels the timer and no BannerScrollTask runs until IDLE, and IDLE then schedules with a 3000 ms initial delay. stopBanner during a drag followed by IDLE schedules nothing. startBanner during a drag schedules nothing until IDLE. Two consecutive startBanner calls leave only one live timer. A SETTLING to IDLE sequence with no preceding DRAGGING, which is what an automatic page change produces, must not reschedule anything.

@@ -43,6 +43,13 @@
     CirclePageIndicator indicator;
     Timer bannerTimer;
 
+    /** Milliseconds between automatic page changes, also waited after a manual drag ends. */
+    private static final long BANNER_INTERVAL = 3000;
+    /** True between startBanner and stopBanner, even while a drag holds the timer back. */
+    private boolean bannerAutoScroll;
+    /** True while the user is dragging the banner pager by hand. */
+    private boolean bannerDragging;
+
     private View liangtishiView;
     private View caifengView;
     private View pinpaiView;
@@ -99,6 +106,9 @@
         bannerPager.setAdapter(bannerAdapter);
         // The pager needs its adapter before the indicator is bound to it.
         indicator.setViewPager(bannerPager);
+        // The indicator already listens to the pager, so drag events are taken through it; a
+        // listener set on the pager itself would replace the indicator's.
+        indicator.setOnPageChangeListener(new BannerPageListener());
 
 
         liangtishiView = findViewById(R.id.liangtishi);
@@ -144,19 +154,35 @@
     }
 
     /**
-     * Does nothing if startBanner was never called; a cancelled Timer cannot be rescheduled, so
-     * startBanner creates a new one each time.
+     * Cancels the timer if one was ever scheduled and keeps a drag that ends later from starting
+     * it again; a cancelled Timer cannot be rescheduled, so each scheduling creates a new one.
      */
     public void stopBanner() {
+        bannerAutoScroll = false;
+        cancelBannerTimer();
+    }
+
+    public void startBanner() {
+        bannerAutoScroll = true;
+        // The first run is immediate (delay 0), then it repeats every BANNER_INTERVAL ms. While
+        // the user is dragging, scheduling waits for the pager to come to rest.
+        if (!bannerDragging) {
+            scheduleBanner(0);
+        }
+    }
+
+    private void scheduleBanner(long delay) {
+        // Only one timer may run, or a banner paused by a drag would still be moved by an older
+        // one.
+        cancelBannerTimer();
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new BannerScrollTask(this), delay, BANNER_INTERVAL);
+    }
+
+    private void cancelBannerTimer() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
         }
-    }
-
-    public void startBanner() {
-        bannerTimer = new Timer();
-        // The first run is immediate (delay 0), then it repeats every 3000 ms.
-        bannerTimer.schedule(new BannerScrollTask(this),0,3000);
     }
     class BannerAdapter extends PagerAdapter {
 
@@ -211,4 +237,36 @@
         }
 
     }
+
+    /**
+     * Holds back auto-scrolling while the user drags the banner by hand and starts it again, one
+     * full interval later, once the pager comes to rest. Automatic page changes never report
+     * dragging, so they do not trigger a reschedule.
+     */
+    class BannerPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (!bannerDragging) {
+                    bannerDragging = true;
+                    cancelBannerTimer();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                // stopBanner may have been called during the drag; then the banner stays still.
+                if (bannerAutoScroll) {
+                    scheduleBanner(BANNER_INTERVAL);
+                }
+            }
+        }
+    }
 }
